The helpers for answering system dialogs only cover a user who agrees to everything or, for permissions, refuses everything. A test cannot allow one requested permission and refuse another, and it cannot back out of an activity that the app started for a result. There is also no way to check that a refusal leads to nothing: we can wait for something to happen, but not assert that no tracking message follows. Tests should be able to play all three situations, and allowing a permission that was never requested should fail clearly. Existing calls must keep working unchanged.

The helpers that stand in for the user are too agreeable. answerPermissions takes one Boolean and builds an IntArray in which every entry holds the same result. answerStartedActivity passes Activity.RESULT_OK to dispatchResult as a fixed value. Partial consent and cancellation are ordinary behaviour on Android, and a test has no way to express either through these functions.

There is a second gap behind the first. The usual outcome of a refusal is that nothing happens, and await can only run the looper until a condition becomes true. A test that reads messages right after a refusal passes even if a background send is still on its way, so it proves very little. Adding the refusals without a way to check for silence would leave the feature half useful, so I treat them as one piece of work.

For permissions I add an overload of answerPermissions that takes the set of allowed permissions, and the Boolean version delegates to it with either the whole request or an empty set. A predicate over permission names would also work, but it would silently accept a name that the app never requested. With a set I can compare the two and fail with both lists in the message. That catches a typo in a test, which would otherwise look like a plain refusal.

Suppose the last request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today answerPermissions(true) grants both and reports 0 and 0, while answerPermissions(false) grants nothing and reports -1 and -1. No argument gives a mixed result. With the new overload, allowing only ACCESS_COARSE_LOCATION grants that one permission to the application and reports -1 and 0, in the order of the request. The Boolean calls still report the same values as before.

One edge case needs a decision. If the app already holds a permission and asks for it again, answerPermissions(false) reports it as denied, although the application keeps it. The real system would probably report it as granted. Deriving the result from the held state would change what existing callers get, so I leave that alone and state in the comment that a held permission must be in the allowed set to be reported as granted. On a full refusal grantPermissions is now called with an empty array, which should have no effect.

For activities I give answerStartedActivity a third parameter for the result code, defaulting to Activity.RESULT_OK. It goes last so that a call passing data and requestCode by position keeps its meaning. On top of that sits a small cancelling helper that passes null data and Activity.RESULT_CANCELED. Today answerStartedActivity(null) delivers RESULT_OK, which is -1, with no data; cancelling delivers 0 with no data, and an activity result callback can tell those two apart. The cancelling helper evaluates nextStartedActivityForResult once and hands over the request code, so the default in answerStartedActivity is not evaluated a second time and does not take another entry.

For silence I add a counterpart to await called never. It runs the looper for 500 milliseconds by default and fails as soon as the condition holds. Each round sleeps first, then idles, then checks, so there is always at least one check and the last one follows the last sleep. I prefer a separate function to a flag on await, because the two loops end for opposite reasons: await returns early on success, whereas this one can only succeed by using up its time.

On the server side, expectNone counts the messages of one type, runs the action, and then requires that the count does not grow. Comparing with the earlier count matters because a test may already have sent a message of that type before the user refuses. If two such messages exist beforehand, the helper accepts two and fails on a third. The 500 milliseconds cannot prove that nothing arrives later. A longer wait would slow every such test, though, and never accepts another duration where a test needs one.

Tests should pin down the mixed result in request order, the failure for a permission that was not requested, and the unchanged outcome of both Boolean answers. They should also check that a cancelled activity delivers Activity.RESULT_CANCELED, and that expectNone fails when its action does send a message. Whether each screen reacts sensibly to partial consent still has to be checked in the tests that use these helpers.

@@ -28,6 +28,13 @@
 
 fun TrackingServer.messages(type: String) = received.filter { it["type"].asString == type }
 
+/** Runs the action and fails if a further message of the type arrives after it, as when the user refuses something. */
+fun TrackingServer.expectNone(type: String, action: () -> Unit) {
+    val before = messages(type).size
+    action()
+    never { messages(type).size > before }
+}
+
 /** Runs the main looper until the condition holds, as background sends post their results. */
 fun await(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
@@ -36,6 +43,16 @@
         Thread.sleep(10)
         idle()
     }
+}
+
+/** Runs the main looper for the given time and fails as soon as the condition holds, for what must not happen. */
+fun never(millis: Long = 500, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    do {
+        Thread.sleep(10)
+        idle()
+        check(!condition()) { "happened but must not; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+    } while (System.currentTimeMillis() < end)
 }
 
 fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
@@ -52,20 +69,38 @@
 
 /** Answers the last permission request as the system would, and returns what it asked for. */
 fun MainActivity.answerPermissions(granted: Boolean): List<String> {
+    val permissions = shadowOf(this).lastRequestedPermission.requestedPermissions
+    return answerPermissions(if (granted) permissions.toSet() else emptySet<String>())
+}
+
+/**
+ * Answers the last permission request as a user who allows only some of it, and returns what it asked for.
+ * A permission the app already holds must be among the allowed ones to be reported as granted.
+ */
+fun MainActivity.answerPermissions(allowed: Set<String>): List<String> {
     val request = shadowOf(this).lastRequestedPermission
     val permissions = request.requestedPermissions
-    if (granted) shadowOf(application).grantPermissions(*permissions)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    check(permissions.toSet().containsAll(allowed)) { "allowed $allowed, but the app asked for ${permissions.toList()}" }
+    shadowOf(application).grantPermissions(*allowed.toTypedArray())
+    val results = permissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
     idle()
     return permissions.toList()
 }
 
 /** Answers the last activity started for a result, as that activity would. */
-fun MainActivity.answerStartedActivity(data: Intent?, requestCode: Int = shadowOf(this).nextStartedActivityForResult.requestCode) {
-    activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, data)
+fun MainActivity.answerStartedActivity(
+    data: Intent?,
+    requestCode: Int = shadowOf(this).nextStartedActivityForResult.requestCode,
+    resultCode: Int = Activity.RESULT_OK
+) {
+    activityResultRegistry.dispatchResult(requestCode, resultCode, data)
     idle()
 }
+
+/** Backs out of the last activity started for a result, as a user who picks nothing there. */
+fun MainActivity.cancelStartedActivity(requestCode: Int = shadowOf(this).nextStartedActivityForResult.requestCode) =
+    answerStartedActivity(null, requestCode, Activity.RESULT_CANCELED)
 
 /** FileProvider keeps the roots it first read in a static cache, but each test has its own directories. */
 fun resetFileProvider() {
